The upgrade statements are only available as a flat list whose positions do not line up with database versions. There is no version 19 array, so everything from version 20 on sits one slot lower than a "version minus two" lookup would expect. Calling the setup twice also duplicates every array. Upgrade code therefore has to know this layout to work out which statements apply.

The database description should answer by version number: which statements move a database from one version to another, and which version is the newest one registered. The existing list must stay exactly as it is today.

Today initAllUpdate pushes each UPDATES_Vx array onto ALL_UPDATES in version order, and nothing else. A reader of ALL_UPDATES only gets a position. Its own comment spells out the trap: index 0 is V2 and index 16 is V18, but index 17 is V20 because there is no V19 field. Any upgrade loop that turns a version into an index by subtracting two is right up to version 18 and wrong from there on.

Take someone upgrading to version 20 who reads index 18. They get the V21 statements. Someone upgrading to 21 reads index 19, which does not exist unless initAllUpdate ran twice. In that case it holds the first array of the repeated run, V2.

That repetition is the second weakness. initAllUpdate appends unconditionally, and its comment admits that a second call appends every array again. After two calls ALL_UPDATES has thirty-eight entries. A loop over "everything from position k" would then replay old statements. For create table statements that means failures on the second run. So the knowledge of which statements belong to which version lives nowhere, and every caller has to rebuild it from positions.

I want the class to keep that mapping itself. Each upgrade array gets recorded together with the version it upgrades to. Then two questions can be answered directly: what must run to go from oldVersion to newVersion, and what is the newest registered version.

I keep ALL_UPDATES untouched in content and order. It is public, and subclasses or the helper that opens the database probably index into it today. Changing what sits at index 17 would silently move their upgrades. The new mapping lives beside it.

I considered fixing the gap by inserting an empty V19 array into ALL_UPDATES. That would make "version minus two" correct again. But it shifts V20 and V21 to new positions under every existing reader, so it breaks the promise that callers keep getting what they get today.

I also considered making initAllUpdate idempotent by clearing ALL_UPDATES first. That changes a documented behaviour that nobody asked to change. A version-keyed structure makes the duplication harmless for the new API without touching the old one.

The structure is a TreeMap from Integer to String[], held in a protected field _updatesByVersion and created in the constructor next to ALL_UPDATES and _list. A TreeMap iterates its keys in ascending order, which is exactly the order upgrades must run in. I avoid the range views that take inclusive flags, because they may not exist on every platform level the app targets. A plain walk over entrySet with an explicit bound check does the same job for a handful of entries.

To fill it I add a protected helper, addUpdate(int version, String[] statements). It appends to ALL_UPDATES exactly as before and puts the array into the map under its version. initAllUpdate then calls addUpdate(2, UPDATES_V2) through addUpdate(18, UPDATES_V18), followed by addUpdate(20, UPDATES_V20) and addUpdate(21, UPDATES_V21). The order of appends to ALL_UPDATES is identical to today, so every index keeps its array. The trailing "add new array" comment now points to addUpdate, so the next version gets both entries. A subclass that still calls ALL_UPDATES.add directly keeps working, but its array will not appear in the version map. I say so in the helper's comment.

Because the map uses put, registering a version a second time replaces its entry rather than adding another one. After a double call to initAllUpdate, ALL_UPDATES holds thirty-eight arrays, as it does today, while the map still holds nineteen. The arrays stored are the same references ALL_UPDATES holds. A subclass that fills UPDATES_Vx before calling initAllUpdate sees the same statements through both paths. Reassigning a field afterwards affects neither, as today.

The query, getUpdates(int oldVersion, int newVersion), returns a new ArrayList<String>. It walks the map in ascending order and takes every version greater than oldVersion and not greater than newVersion, flattening their statements in array order. That matches how an open-helper upgrade is framed: the database is at oldVersion and must reach newVersion, so oldVersion's own statements already ran and newVersion's must run.

If newVersion is not above oldVersion, which covers a downgrade or a no-op, the list is empty. Refusing a downgrade is the helper's decision, not the schema description's. A null array is skipped, and so is a null or empty statement string. The defaults are empty arrays, so most versions contribute nothing, and feeding an empty string to the database would be pointless. Version 19 contributes nothing simply because no key exists for it.

Using the map's own keys also avoids any arithmetic on newVersion, so a caller passing Integer.MAX_VALUE as an "up to the newest" value cannot overflow a bound.

Here is what the new lines give for some inputs. With every array registered once and oldVersion 18, newVersion 20, the walk skips keys 2 through 18, finds no 19, takes 20 and skips 21. The result is exactly the V20 statements. The index-based reading of today hands back V21 for that same target.

With oldVersion 1 and newVersion 21 after initAllUpdate ran twice, the result holds each statement of V2 through V18, V20 and V21 exactly once, in that order. A position-based loop over ALL_UPDATES would see them twice.

getLatestUpdateVersion returns the map's last key, which is 21 with the arrays this class registers. When nothing has been registered yet, meaning initAllUpdate has not run, it returns 1. The first upgrade array targets version 2, so version 1 is presumably the base schema that needs no upgrade statements.

I let both new methods rely on initAllUpdate having run, the same way ALL_UPDATES does. I say so in the comment instead of calling initAllUpdate lazily, because a lazy call would append to ALL_UPDATES behind the caller's back.

The initAllUpdate comment needs to stay true. The index facts remain, so I keep them. I add that a second call still appends to ALL_UPDATES while the version map holds one entry per version, and that getUpdates works by version, so the missing V19 does not shift anything there.

Nothing else changes. Table names, the schema strings, getPubMetaData, clean and the static _instance handling are outside this work. clean still only drops _instance and leaves this object's collections, including the new map, as they are. That is consistent with its comment about the lists keeping their contents.

A test should pin down several things. ALL_UPDATES after one initAllUpdate still has nineteen entries with UPDATES_V20 at index 17. getUpdates(18, 20) yields only V20's statements, and getUpdates(18, 21) yields V20's then V21's. getUpdates(5, 5) and getUpdates(6, 3) are empty. A double initAllUpdate leaves getUpdates(1, 21) without duplicates. Null and empty strings inside an array are dropped. getLatestUpdateVersion is 1 on a fresh DB and 21 after initialisation. For the statement checks, the test should give a few UPDATES_Vx fields distinct non-empty contents before calling initAllUpdate.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,7 @@
 		DB_OFFERS_TABLE = "";
 	protected ArrayList<String> _list; //all created db tables
 	public ArrayList<String[]> ALL_UPDATES; //placeholders of all upgrade from version X
+	protected TreeMap<Integer, String[]> _updatesByVersion; //same arrays as ALL_UPDATES, keyed by the db version they upgrade to
 
 	protected ContentValues keys2add; //keys 2 add in _document at cleanSchema (modifiable in getPubMetaData)
 	protected ArrayList<String> keys2remove; //keys2 remove from _document at cleanSchema (modifiable in getPubMetaData)
@@ -62,6 +65,7 @@
 	public DB(){
 		_instance = this;
 		ALL_UPDATES = new ArrayList<String[]>();
+		_updatesByVersion = new TreeMap<Integer, String[]>();
 		_list = new ArrayList<String>();
 	}
 	
@@ -111,6 +115,16 @@
 		return _list;
 	}
 	
+	/**
+	 * Appends statements to ALL_UPDATES exactly as before and records them under the database
+	 * version they upgrade to; registering a version again replaces its entry in the version map.
+	 * Arrays added to ALL_UPDATES directly are not known to getUpdates.
+	 */
+	protected void addUpdate(int version, String[] statements){
+		ALL_UPDATES.add(statements);
+		_updatesByVersion.put(version, statements);
+	}
+	
 	public static ContentValues cleanDocSchema(ContentValues values){
 		return _instance.cleanSchema(values);
 	}
@@ -160,30 +174,72 @@
 	
 	/**
 	 * Appends the upgrade arrays in version order, so index 0 holds V2 and index 16 holds V18;
-	 * there is no V19 field, so index 17 holds V20. Calling it twice appends every array again.
+	 * there is no V19 field, so index 17 holds V20. Calling it twice appends every array again to
+	 * ALL_UPDATES, while the version map keeps one entry per version. getUpdates reads versions,
+	 * not indexes, so the missing V19 shifts nothing there.
 	 */
 	public void initAllUpdate(){
 		//reset alter and / or CREATE_TABLE SQL string here
-		ALL_UPDATES.add(UPDATES_V2);
-		ALL_UPDATES.add(UPDATES_V3);
-		ALL_UPDATES.add(UPDATES_V4);
-		ALL_UPDATES.add(UPDATES_V5);
-		ALL_UPDATES.add(UPDATES_V6);
-		ALL_UPDATES.add(UPDATES_V7);
-		ALL_UPDATES.add(UPDATES_V8);
-		ALL_UPDATES.add(UPDATES_V9);
-		ALL_UPDATES.add(UPDATES_V10);
-		ALL_UPDATES.add(UPDATES_V11);
-		ALL_UPDATES.add(UPDATES_V12);
-		ALL_UPDATES.add(UPDATES_V13);
-		ALL_UPDATES.add(UPDATES_V14);
-		ALL_UPDATES.add(UPDATES_V15);
-		ALL_UPDATES.add(UPDATES_V16);
-		ALL_UPDATES.add(UPDATES_V17);
-		ALL_UPDATES.add(UPDATES_V18);
-		ALL_UPDATES.add(UPDATES_V20);
-		ALL_UPDATES.add(UPDATES_V21);
-		//add new array of SQL statements here
+		addUpdate(2, UPDATES_V2);
+		addUpdate(3, UPDATES_V3);
+		addUpdate(4, UPDATES_V4);
+		addUpdate(5, UPDATES_V5);
+		addUpdate(6, UPDATES_V6);
+		addUpdate(7, UPDATES_V7);
+		addUpdate(8, UPDATES_V8);
+		addUpdate(9, UPDATES_V9);
+		addUpdate(10, UPDATES_V10);
+		addUpdate(11, UPDATES_V11);
+		addUpdate(12, UPDATES_V12);
+		addUpdate(13, UPDATES_V13);
+		addUpdate(14, UPDATES_V14);
+		addUpdate(15, UPDATES_V15);
+		addUpdate(16, UPDATES_V16);
+		addUpdate(17, UPDATES_V17);
+		addUpdate(18, UPDATES_V18);
+		addUpdate(20, UPDATES_V20);
+		addUpdate(21, UPDATES_V21);
+		//add new array of SQL statements here with addUpdate(version, UPDATES_Vx)
+	}
+	
+	/**
+	 * Collects, in ascending version order, the statements of every version greater than
+	 * oldVersion and not greater than newVersion. Versions without an array, such as 19, give
+	 * nothing; null arrays and null or empty statements are skipped, and the list is empty when
+	 * newVersion is not above oldVersion. initAllUpdate must have run first.
+	 */
+	public ArrayList<String> getUpdates(int oldVersion, int newVersion){
+		ArrayList<String> statements = new ArrayList<String>();
+		if (newVersion <= oldVersion){
+			return statements;
+		}
+		for (Map.Entry<Integer, String[]> entry : _updatesByVersion.entrySet()){
+			int version = entry.getKey();
+			if (version <= oldVersion || version > newVersion){
+				continue;
+			}
+			String[] update = entry.getValue();
+			if (update == null){
+				continue;
+			}
+			for (String statement : update){
+				if (statement != null && statement.length() > 0){
+					statements.add(statement);
+				}
+			}
+		}
+		return statements;
+	}
+	
+	/**
+	 * Highest version registered through initAllUpdate, or 1 (the base schema, since the first
+	 * upgrade array targets version 2) when nothing is registered yet.
+	 */
+	public int getLatestUpdateVersion(){
+		if (_updatesByVersion.isEmpty()){
+			return 1;
+		}
+		return _updatesByVersion.lastKey();
 	}
 
 	/**
